Calling setPositive, setNegative or setRemindCheck on a CommonDialog whose views are already set up only half works. The new callback is stored and will run, but the button keeps its old label and colours, and the remind-check row keeps its old text, icon and visibility. A user can then press a button that says one thing and does another. These three setters should update what is on screen whenever they are called, as the title and content setters do. An empty button label should bring back the layout's own text. First-time setup must look the same.

The class keeps its configuration in fields, and initView copies those fields onto the binding. The header comment says that the title, content and gravity setters also write straight to the views, so they work before or after that copy. setPositive, setNegative and setRemindCheck do not: they store their arguments and return. The callbacks behave differently from the rest of the stored values, because each button runs whatever callback is stored when it is clicked. A late call therefore replaces the action but leaves the appearance alone.

Take a dialog set up with setPositive("Delete") and a delete callback, on which the caller later uses setPositive("Retry") with a retry callback. Today positiveButtonText becomes "Retry" and the listener is replaced, but nothing writes positiveBtn again, so the button still reads "Delete" and a press runs retry. With the new code setPositive finishes by calling applyButtons, which writes "Retry" and the current colours to the button, so the label and the action agree again.

The check row has the same gap, and there it can misreport a choice. Suppose the row is displayed as checked and the caller uses setRemindCheck with defaultCheck set to false. Today isCheckRemind becomes false while the icon stays as it was, so the state that gets reported contradicts what the user sees. If the row was hidden at setup, clearing isGoneCheckRemindBtn later does not reveal it either. I write the text, make layoutCheckRemind visible and call setCheck(isCheckRemind) in the setter itself, so all three follow the stored values at once.

The label needs more care than the colours. The present block writes a label only when it is not empty, which is right for the first pass because the layout's text is still in the view. On a later pass the same condition would leave a stale "Delete" in place when setPositive is called with its default text "". To bring the layout's text back I have to remember it, so layoutLabels holds both original labels. It is lazy, which makes the moment of the first read important: applyButtons unpacks it before it writes any text. If I read it only inside the ifEmpty branch, the first read could happen after a custom label was already written, and that label would be taken for the layout's text.

I considered a flag that records whether initView has run, with the setters writing only after that point. It would work, but it adds a state to maintain, and the title setter already shows the simpler approach of writing through binding at any time. Running initView again from the setters would be worse, since it reapplies every stored field and would bring unrelated flags into effect.

Both buttons share one helper, so setNegative also rewrites the positive button and the other way round. That is harmless, because the values written are the ones already stored, and binding is private to the class. initView calls the same helper in place of its own block, so first-time setup gives the same colours and labels as before: a non-empty label is shown, and an empty one leaves the layout's text. A null colour still keeps the last stored colour, because the let calls in the setters stay as they are.

One consequence is that these setters now inflate the layout if they are the first to touch binding, and they must run on the thread that owns the views. The title and content setters already carry that condition, so a normal call chain probably meets it. The setters that only store a visibility flag keep needing to be called before initView, and the header comment should still say so while listing the setters that now write directly.

A test should set up the dialog with one label and callback, call setPositive again, and check the label, the colours and the callback together. It should also cover a custom label followed by an empty one, which must show the layout's text, and the same two cases for setNegative. For the check row, it should call setRemindCheck after setup and check that the row is visible, with the new text and an icon that matches the reported state.

@@ -2,8 +2,9 @@
  * Shows a configurable confirm dialog whose chained setters store text, colours, visibility flags
  * and callbacks in fields. initView later copies those fields onto the lazily inflated binding and
  * wires the buttons. Flag-only setters take effect only if they are called before initView runs.
- * The title, content and gravity setters also write straight to the views, so they work before or
- * after it. Each button dismisses the dialog first and then runs its stored callbacks.
+ * The title, content, gravity, button and remind-check setters also write straight to the views, so
+ * they work before or after it. Each button dismisses the dialog first and then runs its stored
+ * callbacks.
  */
 package com.dorrilix.framework.dialog
 
@@ -28,6 +29,11 @@
      */
     private val binding by lazy { DialogCommonBinding.inflate(layoutInflater) }
     /**
+     * The positive and negative labels defined by the layout. Must be read before either button's
+     * text is first written, which applyButtons takes care of.
+     */
+    private val layoutLabels by lazy { binding.positiveBtn.text to binding.negativeBtn.text }
+    /**
      * This one flag drives both back-key cancelling and outside-touch cancelling in initView.
      */
     private var isCanceledOutside = true
@@ -78,19 +84,7 @@
             tvContent.text = content
             tvContent.gravity = contentAlign
             tvCheckText.text = checkRemindButtonText
-            positiveBtn.helper.setBackgroundColorNormal(positiveBackgroundColor)
-            positiveBtn.setTextColor(positiveTextColor)
-
-            negativeBtn.helper.setBackgroundColorNormal(negativeBackgroundColor)
-            negativeBtn.setTextColor(negativeTextColor)
-
-            // An empty label keeps the button's layout-defined text rather than blanking it.
-            if (positiveButtonText.isNotEmpty()) {
-                positiveBtn.text = positiveButtonText
-            }
-            if (negativeButtonText.isNotEmpty()) {
-                negativeBtn.text = negativeButtonText
-            }
+            applyButtons()
 
             btnCancel.visibility = if (isShowClose) View.VISIBLE else View.GONE
             tvTitle.visibility = if (isGoneTitle) View.GONE else View.VISIBLE
@@ -259,7 +253,25 @@
         textColor?.let { positiveTextColor = it }
         backgroundColor?.let { positiveBackgroundColor = it }
         this.positiveButtonClickListener = positiveButtonClickListener
-        return this
+        applyButtons()
+        return this
+    }
+
+    /**
+     * Writes the stored labels and colours to both buttons. An empty label shows the layout-defined
+     * text rather than blanking the button, even if a custom label was shown before.
+     */
+    private fun applyButtons() {
+        val (positiveLayoutLabel, negativeLayoutLabel) = layoutLabels
+        binding.run {
+            positiveBtn.helper.setBackgroundColorNormal(positiveBackgroundColor)
+            positiveBtn.setTextColor(positiveTextColor)
+            positiveBtn.text = positiveButtonText.ifEmpty { positiveLayoutLabel }
+
+            negativeBtn.helper.setBackgroundColorNormal(negativeBackgroundColor)
+            negativeBtn.setTextColor(negativeTextColor)
+            negativeBtn.text = negativeButtonText.ifEmpty { negativeLayoutLabel }
+        }
     }
 
     /**
@@ -275,6 +287,7 @@
         textColor?.let { negativeTextColor = it }
         backgroundColor?.let { negativeBackgroundColor = it }
         this.negativeButtonClickListener = negativeButtonClickListener
+        applyButtons()
         return this
     }
 
@@ -291,6 +304,9 @@
         checkRemindButtonText = text
         isCheckRemind = defaultCheck
         this.checkRemindButtonClickListener = callback
+        binding.tvCheckText.text = text
+        binding.layoutCheckRemind.visibility = View.VISIBLE
+        setCheck(isCheckRemind)
         return this
     }
 
